The screen helper for our UI tests only knows controls by the words on them. An icon button with no word, such as a heart, a bin or a filter symbol, has nothing but its content description, so a test cannot ask whether it is there, wait for it or click it by that name. Tests should be able to do all three, for classic views and for Compose, on an activity's screen and in popups, dialogs and bottom sheets, matching part of the description or all of it. A failed wait or click should list the descriptions that were found. Text lookups must behave as they do today.

Everything this helper finds by name, it finds by text. `shows` asks whether any entry of `texts(activity)` contains the wanted string. `clickIn` accepts a classic view only when it is a `TextView` whose `text` contains the string. The private `SemanticsNode.texts()` reads `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, and nothing else. An icon has none of these, so it is invisible to every one of those lookups.

Take an `ImageButton` with a heart drawable and the content description "Adauga la favorite". Under the present lines, `clickIn` called with "favorite" reaches that view, finds that it is not a `TextView`, and moves on to any children. It returns false for it. `waitText` with the same word keeps waiting until its default of 30_000 ms is used up, although the button is plainly on screen.

A Compose icon button fails in the same way. If a sheet holds one described as "Filtre", its node carries a `ContentDescription` and an `OnClick` action but no `Text`. `texts()` returns an empty list for it, so `windowTexts(windows()).any { it.contains(text) }` stays false unless some other text happens to contain the word.

The ways round this are poor. A test can look a classic view up by its resource id, but that does not work for Compose content, which has no such ids. I know that DashboardTest already takes `composeRoots` and walks the semantics nodes itself, and that HomeScreens invokes `SemanticsActions.OnClick` by hand. Whether those places do so because of icons still has to be checked, but they show what a test has to write when the helper offers no lookup of its own.

The smallest idea would be to let `texts` include content descriptions. I reject it because it changes what existing tests get. PlaceOrderTest returns the list from `texts`, and GamesTest asserts that a phrase is not shown. A description that suddenly counts as text could break such an assertion or, worse, satisfy a `waitText` that should still be waiting for a visible word. Text and description therefore stay separate, and icons get their own functions beside the text ones: `descriptions`, `showsIcon`, `waitIcon` and `clickIcon` for an activity, and `windowDescriptions`, `waitWindowIcon` and `clickIconInWindow` for windows.

For collecting, `collectDescriptions` skips a view that is not shown, takes the view's own `contentDescription`, adds the descriptions of all Compose nodes with `mergingEnabled = false`, and then descends into the children. Blank descriptions are filtered out at the end. In Compose the property is a list of strings, so the new `SemanticsNode.descriptions()` returns that list, or an empty one when the property is absent.

For clicking, I search the Compose nodes with `mergingEnabled = true` instead. The description usually sits on the inner icon, while the click action sits on the button around it, and the merged node carries both. `clickIconIn` keeps every matching node and hands them to `clickNode` one after another until one returns true. A decorative icon without a click action therefore does not hide a clickable one with the same description later on.

For classic views, the click rule already exists twice, in `clickIn` and in the local `inViews`: start at the matching view, climb to the nearest clickable parent, and tap that, or tap the view itself when there is none. Icons need exactly this, because an `ImageView` often sits inside a clickable row. Rather than write it a third time, I move it into `tapClickable` and let all three places call it. The loop and the fallback are the same, so clicks by text reach the same target as before.

The tap still goes through `tap`, whose comment says that the view must be laid out with a size and show a word or an image. That check matters more for icons than for texts, because a view can carry a description while its image is missing. Such a button should fail the test, since a person would see nothing there to touch.

Matching follows the convention that `clickInWindow` documents: part of the string by default, the whole of it when `exact` is true. A small `fits` function holds that rule for the icon functions. With the heart button, `clickIcon(activity, "favorite")` matches and taps it. With `exact = true` the same word does not match, while "Adauga la favorite" does. The option is useful because descriptions often share a beginning, such as "Adauga" and "Adauga la favorite".

In the window functions, waiting and clicking have to agree on `exact`. If the wait accepted a partial match and the click then demanded the whole string, the click could fail while the right icon was still on its way. `waitWindowIcon` therefore takes `exact` as well, and `clickIconInWindow` passes it on before it searches. The search goes through the windows in reverse order, so the one added last comes first, and `settle(300)` follows the click as it does after a click by text. With the "Filtre" sheet, the wait ends as soon as the node is there, and the merged node's `OnClick` runs.

A lookup that fails should explain itself. `waitIcon` and `waitWindowIcon` put the descriptions they found after the last 8 backend calls, and `waitIcon` and `clickIcon` add the texts on screen. A misspelt description can then be told apart from a screen that never opened. I leave the existing failure messages for texts alone.

Two limits remain. When several icons share a description, as in a list with a bin on every row, the first match is clicked, just as `clickIn` takes the first matching text. And when a classic view matches but neither it nor any parent is clickable, `tapClickable` still taps the view itself, which probably does nothing. The test then fails at its next expectation and not at the click. Texts already behave this way, and I prefer one rule for both.

Tests should pin down a described `ImageButton` and a Compose icon button, each found and clicked by part of its description. They should also cover a partial word that is refused with `exact = true`, an icon inside a clickable row whose row receives the click, a hidden icon that is not listed, and an icon in a dialog that is clicked before one with the same description on the screen behind it. One more check belongs there: a description must not appear in `texts`. All the existing signatures are untouched, so current callers compile as they are.

@@ -24,8 +24,8 @@
 
 /**
  * What a person sees and touches on the app's screens under Robolectric: the texts of the visible
- * views (classic views and Compose), clicks on them, and waiting while the app talks to the
- * backend stand-in on its background threads.
+ * views (classic views and Compose), the icons known by their content descriptions, clicks on
+ * both, and waiting while the app talks to the backend stand-in on its background threads.
  */
 object Screen {
 
@@ -139,6 +139,34 @@
     fun shows(activity: Activity, text: String): Boolean = texts(activity).any { it.contains(text) }
 
     /**
+     * The content descriptions on screen: what an icon with no word on it is known by (a screen
+     * reader speaks them). They are no texts, so [texts] leaves them out.
+     */
+    fun descriptions(activity: Activity): List<String> {
+        layOut(activity)
+        val out = mutableListOf<String>()
+        roots(activity).forEach { collectDescriptions(it, out) }
+        return out.filter { it.isNotBlank() }
+    }
+
+    private fun collectDescriptions(view: View, out: MutableList<String>) {
+        if (!view.isShown) return
+        view.contentDescription?.let { out += it.toString() }
+        if (view is ViewRootForTest) {
+            view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).forEach { out += it.descriptions() }
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectDescriptions(view.getChildAt(i), out)
+    }
+
+    /** Whether the description [shown] is the one asked for: it contains [wanted], or equals it when [exact]. */
+    private fun fits(shown: String, wanted: String, exact: Boolean): Boolean =
+        if (exact) shown == wanted else shown.contains(wanted)
+
+    /** Whether an icon described as [description] (the whole description when [exact]) is on screen. */
+    fun showsIcon(activity: Activity, description: String, exact: Boolean = false): Boolean =
+        descriptions(activity).any { fits(it, description, exact) }
+
+    /**
      * Taps [view] as a person does: it must be laid out with a size and show a word or an image
      * (performClick alone also taps a view 0 dp high, which nobody can see or reach).
      */
@@ -187,13 +215,46 @@
             if (node != null && clickNode(node)) return true
         }
         if (view is TextView && view.text.contains(text)) {
-            var target: View? = view
-            while (target != null && !target.isClickable) target = target.parent as? View
-            tap(target ?: view)
+            tapClickable(view)
             return true
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) if (clickIn(view.getChildAt(i), text)) return true
         return false
+    }
+
+    /** Taps the nearest clickable view from [view] upwards, or [view] itself when none is clickable. */
+    private fun tapClickable(view: View) {
+        var target: View? = view
+        while (target != null && !target.isClickable) target = target.parent as? View
+        tap(target ?: view)
+    }
+
+    /**
+     * Clicks the first visible icon (a classic view or a Compose node) whose content description
+     * contains [description] (is [description] when [exact]), in the last shown dialog first.
+     */
+    fun clickIcon(activity: Activity, description: String, exact: Boolean = false) {
+        layOut(activity)
+        if (roots(activity).asReversed().any { clickIconIn(it, description, exact) }) return
+        throw AssertionError(
+            "No icon '$description' to click on screen; icons: ${descriptions(activity)}, texts: ${texts(activity)}"
+        )
+    }
+
+    private fun clickIconIn(view: View, description: String, exact: Boolean): Boolean {
+        if (!view.isShown) return false
+        if (view is ViewRootForTest) {
+            // Merged nodes: the description is the icon's, the click belongs to the button around it.
+            val nodes = view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+                .filter { n -> n.descriptions().any { fits(it, description, exact) } }
+            if (nodes.any { clickNode(it) }) return true
+        }
+        val own = view.contentDescription?.toString()
+        if (own != null && fits(own, description, exact)) {
+            tapClickable(view)
+            return true
+        }
+        return view is ViewGroup && (0 until view.childCount).any { clickIconIn(view.getChildAt(it), description, exact) }
     }
 
     private fun clickNode(node: SemanticsNode): Boolean {
@@ -284,6 +345,17 @@
     fun waitText(activity: Activity, text: String, timeoutMs: Long = 30_000) =
         waitUntil(timeoutMs, "'$text' on screen", { TestApp.backend.calls.takeLast(8) + listOf("| screen:") + texts(activity) }) { shows(activity, text) }
 
+    /** Waits until an icon described as [description] (the whole description when [exact]) is on screen. */
+    fun waitIcon(activity: Activity, description: String, exact: Boolean = false, timeoutMs: Long = 30_000) =
+        waitUntil(
+            timeoutMs,
+            "icon '$description' on screen",
+            {
+                TestApp.backend.calls.takeLast(8) + listOf("| icons:") + descriptions(activity) +
+                    listOf("| screen:") + texts(activity)
+            }
+        ) { showsIcon(activity, description, exact) }
+
     /** The shown view with [id] (screens may hold hidden copies of an id), in the last shown dialog first. */
     @Suppress("UNCHECKED_CAST")
     fun <T : View> view(activity: Activity, id: Int): T =
@@ -330,6 +402,9 @@
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
+    private fun SemanticsNode.descriptions(): List<String> =
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
     /** The texts [windows] show, as [texts] reads them. */
     fun windowTexts(windows: List<View> = windows()): List<String> {
         val out = mutableListOf<String>()
@@ -342,6 +417,39 @@
         waitUntil(timeoutMs, "'$text' in a window", { TestApp.backend.calls.takeLast(8) + listOf("| shown:") + windowTexts(windows()) }) {
             windowTexts(windows()).any { it.contains(text) }
         }
+
+    /** The content descriptions in [windows], as [descriptions] reads them. */
+    fun windowDescriptions(windows: List<View> = windows()): List<String> {
+        val out = mutableListOf<String>()
+        windows.forEach { collectDescriptions(it, out) }
+        return out.filter { it.isNotBlank() }
+    }
+
+    /** Waits until one of [windows] shows an icon described as [description] (the whole description when [exact]). */
+    fun waitWindowIcon(
+        description: String,
+        exact: Boolean = false,
+        timeoutMs: Long = 30_000,
+        windows: () -> List<View> = ::windows
+    ) =
+        waitUntil(
+            timeoutMs,
+            "icon '$description' in a window",
+            { TestApp.backend.calls.takeLast(8) + listOf("| icons:") + windowDescriptions(windows()) }
+        ) {
+            windowDescriptions(windows()).any { fits(it, description, exact) }
+        }
+
+    /**
+     * Clicks the icon described as [description] (the whole description when [exact]) in [windows],
+     * once one shows it, the window opened last first.
+     */
+    fun clickIconInWindow(description: String, exact: Boolean = false, windows: () -> List<View> = ::windows) {
+        waitWindowIcon(description, exact, windows = windows)
+        val roots = windows()
+        if (roots.asReversed().any { clickIconIn(it, description, exact) }) { settle(300); return }
+        throw AssertionError("No icon '$description' to click in a window; icons: ${windowDescriptions(roots)}")
+    }
 
     /**
      * Clicks what shows [text] (the whole text when [exact]) in [windows], once one shows it, the
@@ -358,9 +466,7 @@
         fun inViews(view: View): Boolean {
             if (!view.isShown) return false
             if (view is TextView && matches(view.text.toString())) {
-                var target: View? = view
-                while (target != null && !target.isClickable) target = target.parent as? View
-                tap(target ?: view)
+                tapClickable(view)
                 return true
             }
             return view is ViewGroup && (0 until view.childCount).any { inViews(view.getChildAt(it)) }
